The profile setup wizard swallows every back press without any response. On any step, pressing back changes nothing on screen, so the app looks frozen, and back never offers a way out. Back should still never move the wizard to another step, but it needs to answer the user. A first press should visibly signal that the wizard is staying where it is. A second press within two seconds, on the same step, should send the app to the background with the wizard left as it was. If the step changes between the presses, the count should start again.

The wizard registers an OnBackPressedCallback in onCreate, and the body of handleOnBackPressed is empty. The callback is constructed with true, so it is enabled from the start, and an enabled callback consumes the press. The result is that back does nothing at all in the wizard: no page change, no message, no movement. Blocking back navigation is intentional, as the comment above onCreate says, but the silence is a side effect of how it is blocked.

That silence matters because the user cannot tell a deliberate block from a hung screen. Android users also expect back on an app's outermost screen to put the app away, and here it never does. I want to keep the rule that back does not move through the steps, and add two things on top of it: an answer to the first press, and a way out on the second.

The obvious alternative is to let back go to the previous page by lowering pager.currentItem. I reject that. The header says the page follows the step in ProfileSetupViewModel, so moving the pager alone would leave the page and the step disagreeing. Moving the step itself belongs to the view model, and some steps probably save something that should not be silently revisited. Another option is to disable the callback so that the navigation library handles the press, but that would probably pop the wizard off the back stack and skip setup, which is exactly what the callback prevents.

Leaving on the very first press would be simpler, but a user who presses back hoping for the previous step would then lose the whole app without warning. Two presses avoid that. The first one shakes the pager sideways and triggers a short haptic, which tells the user that the press was received and that the page stays. The second one, if it comes soon enough, calls moveTaskToBack(true) on the activity. I choose that over finish() because the activity is not finished, so the wizard and its view model stay in memory just as they do when the user presses Home.

The first press has to be remembered for a limited time, so the fragment gets a nullable timestamp, backArmedAt. I use null for "no press pending" instead of zero, so that no clock value has a special meaning. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The limit is 2000 milliseconds, and the comparison includes that value.

Take two presses on the same step, at 10000 and 11200 on that clock. Today both run the empty handler and nothing happens. With the new handler the first press finds backArmedAt null, stores 10000 and shakes the pager. The second computes a difference of 1200, which is within 2000, so it clears backArmedAt and sends the task to the background. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: it stores 13000 and shakes the pager again.

A step change between two presses needs care. A user may press back on one page, and then the step advances, for instance because some work finishes. A press on the new page within two seconds would then close the app, although that user has never had an answer on this page. The page-change callback already runs whenever a page is selected, in order to move the dot, so it is the natural place to set backArmedAt to null. The indicator assignment stays as it is.

For the visible answer I animate translationX of the pager itself, not of a page. ViewPager2 scrolls its pages internally, so a translation on the outer view does not disturb the selected page or fire the page-change callback. The keyframes start and end at zero, and the distance is 8 dp multiplied by the display density, so at a density of 3 the pager moves 24 pixels to each side and then half that. The movement is symmetrical, so it needs no special case for right-to-left layouts. When a user has turned animations off, the shake ends at once at zero, and the haptic is then the only signal, subject to the system's touch feedback setting.

The animation lasts 300 milliseconds, so a quick second press can arrive while it is still running. In that case I end it before moving the task back, so that the pager sits at zero when the user returns. A running shake also has to stop when the view goes away. For that I override onDestroyView, which cancels the animator and drops the reference without touching the binding, whose delegate has its own clean-up. A fresh shake likewise cancels an older one first, which covers a press just after a step change.

The callback is registered with the fragment as its lifecycle owner, so it only fires while the fragment is started. The view therefore exists whenever the handler reads binding.pager. Each fragment instance begins with no press pending, so a recreated fragment simply asks for the first press again, which is the safe direction.

Nothing that other code relies on changes its shape. FragmentInsetsListener casts its fragment to ProfileSetupFragment, and that still works because the class name and its existing members stay, while everything new is private. The file header says that back presses are absorbed, and that becomes untrue, so it has to describe the new behaviour. The comment above onCreate needs the same correction.

ProfileSetupTest already has an openWizard helper that returns the fragment, so the new cases probably fit there. They should pin down that one press leaves the task in front and the page unchanged, that a second press at 1200 milliseconds moves the task to the back, and that a second press at 3000 milliseconds does not. One more case should change the step between two quick presses and check that the app stays in front. The clock will have to be controlled in these tests, so whether the test setup allows that still has to be checked.

@@ -2,12 +2,17 @@
  * Hosts the profile setup wizard as a pager whose page follows the step in ProfileSetupViewModel,
  * which is scoped to the profileSetup navigation graph and so shared with its pages. Swiping is
  * disabled, so pages change only when the step changes, and a page-change callback moves the dot
- * indicator to match. Back presses are absorbed by a callback registered in onCreate. The adapter
- * is rebuilt in each onViewCreated and cleared by the block given to the binding delegate.
+ * indicator to match. Back presses never change the step: a callback registered in onCreate shakes
+ * the pager on the first press and sends the app to the background on a second press that follows
+ * soon enough on the same step. The adapter is rebuilt in each onViewCreated and cleared by the
+ * block given to the binding delegate.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.extensions.internal.sessionprocessor.U
@@ -46,12 +51,18 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.pageIndicator.selection = position
+            // A back press made on another step must not count towards leaving from this one.
+            backArmedAt = null
         }
     }
 
     private var pagerAdapter: ProfileSetupPagerAdapter? = null
 
-    // Override back press in this fragment to disable back navigation
+    // Time of the back press that a second one may follow, or null when none is pending.
+    private var backArmedAt: Long? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Override back press in this fragment so that it never navigates between or out of the steps
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it intercepts back only while the
@@ -60,11 +71,50 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    onWizardBackPressed()
                 }
             }
         )
         setFragmentResultListener("request_pincode_set") { _, _ ->
         }
+    }
+
+    /**
+     * Answers a back press without changing the step. The first press shakes the pager, and a
+     * second one within [BACK_WINDOW_MS] sends the app to the background.
+     */
+    private fun onWizardBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = backArmedAt
+        if (armedAt != null && now - armedAt <= BACK_WINDOW_MS) {
+            backArmedAt = null
+            // Finish a running shake, so the pager is back in place when the user returns.
+            shakeAnimator?.end()
+            // The activity is not finished, so the wizard keeps its step as it does after Home.
+            activity?.moveTaskToBack(true)
+        } else {
+            backArmedAt = now
+            shakePager()
+        }
+    }
+
+    /**
+     * Moves the whole pager sideways and back to show that the wizard stays on its step. The haptic
+     * gives an answer even when animations are turned off.
+     */
+    private fun shakePager() {
+        val pager = binding.pager
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            pager,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -111,4 +161,17 @@
         viewModel.skippable.observe(viewLifecycleOwner) {}
         viewModel.endText.observe(viewLifecycleOwner) {}
     }
+
+    override fun onDestroyView() {
+        // The animator holds the pager, so it must not outlive the view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BACK_WINDOW_MS = 2000L
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
